The structure and unit stat tables in GameState spell out every side-1 entry by hand, though side 1 mirrors side 0 exactly, ten places further on. Structure types 11..17 copy types 1..7, unit kinds 10..19 copy kinds 0..9, and the side-1 type and kind codes are the side-0 codes plus ten. Keeping two copies of each balance number in step is error-prone: a cost or hit-point change made to one side only would quietly make the sides unequal. Each number should be written once, and every table should still hold exactly the values it holds today.

GameState keeps the balance data as long literal arrays. The structure tables (footprintRows, footprintCols, footprintDx, footprintDy, costPrimary, costSecondary, buildingStartHp, attachKind) have 37 entries each. Side 0 fills indices 1..7 and side 1 fills 11..17. footprintRows and footprintCols also hold a 1 at the map pieces 19, 20, 35 and 36. The unit tables (startStatus, woodCost, stoneCost, seedRange, announceKind, kindMoveDelay, occupiesCell) have 20 entries, with kinds 0..9 followed by kinds 10..19. In every one of them, apart from attachKind, the second half repeats the first half value for value. For example, costPrimary reads 120, 60, 80, 30, 40, 30, 40 at 1..7 and the same again at 11..17. The static code tables at the top follow the same pattern: typeCodes is typeCodesLow with ten added to each entry, and kindCodes is kindCodesLow plus ten.

The problem is that one rule, "side 1 is side 0 moved up by ten", is stored as a second copy of every number. Nothing in the code ties the copies together. Someone rebalancing a unit's wood cost has to find two positions in a 20-wide row, and a slip leaves the two sides with different armies without any warning. The long rows of zeros also make it hard to see which index is which.

My plan is to write each table's side-0 half once and build the full array from it in the field initialisers. A small static helper, bothSides, takes the side-0 row and the full length. It returns a fresh zeroed array with the row copied at index 0 and again at sideOffset, a new constant of 10. A second helper, shifted, builds the side-1 code tables by adding sideOffset to every side-0 code. A third, pieceCells, sets the four map-piece entries of a footprint table to 1. Those indices live in a small static mapPieces table next to the code tables, so the numbers that the structure comment already names now appear once in code as well.

I considered filling the tables in the constructor instead, since the constructor already loops over footprints. But the tables are read there, in the footprints loop, so the filling would have to come before that loop. Each table's shape would then be spread across two places. Building each array in its own declaration keeps the data where it is declared and keeps the field types unchanged. The footprints loop then reads finished arrays as before, and GameEngine is constructed after them as before.

attachKind stays written out in full. Its side-1 entry is not a copy: index 7 holds 8, while index 17 holds 18, the side-1 kind. I could give bothSides a value shift that skips zeros, but that option would serve one table and make every other call harder to read. I mention the reason in the comment above the block so nobody "fixes" it into a plain mirror. addsUnit only covers side 0 and is left alone.

The static code tables need some reordering. typeCodes and kindCodes are static final fields whose initialisers must now read typeCodesLow and kindCodesLow. Java forbids reading a static field by its simple name before its declaration, so the low tables move above the shifted ones. sideOffset is a compile-time constant, so its position does not matter. Calling a static method from a static or instance initialiser is allowed wherever the method is declared, so the helpers can sit after the constructor with the rest of the methods. I rewrite the comment on the code tables, which listed the four arrays in their old order, to describe the new arrangement.

Here is an example under the present lines. footprintRows[13] is the literal 2 at position 13, and footprintRows[19] is the literal 1. Under the new lines, bothSides copies {0, 3, 2, 2, 1, 1, 2, 1} to indices 0..7 and to 10..17. Index 13 receives side0[3], which is 2. Index 19 lies beyond the second copy, so bothSides leaves it at 0, and pieceCells then sets it to 1. Indices 18 and 21..34 stay 0, and 35 and 36 become 1, which matches the literal. Index 10 receives side0[0] = 0, which is also what the literal has there.

For the code tables, kindCodes[6] is the literal 18 today. With the new lines it is kindCodesLow[6] + 10 = 8 + 10 = 18. typeCodes[1] is used by GameEngine as GameState.typeCodes[1]. It is 15 today and will be 5 + 10 = 15. The engine also assigns GameState.typeCodesLow and GameState.kindCodes to a local table, and both remain static final byte arrays with the same contents and length.

The helper must not overlap the two copies. A side-0 row longer than sideOffset would have its second copy overwrite its own tail. The structure rows are 8 long and the unit rows are 10, so both fit: the unit rows end exactly at index 19 of a 20-entry array. The structure rows end at 17 of a 37-entry array. I write the lengths 37 and 20 at each call so that the bounds callers index with stay what they are now. footprints is still new byte[37][][], and its loop still reads footprintRows[t] for every t below 37.

Each call to bothSides returns a new array. No two tables share storage, and a table's side-0 and side-1 entries are separate cells, just as they are with literals. If the engine ever writes into one of these arrays at runtime, for example to adjust a cost, the effect is the same as today. The same holds for shifted, which allocates its result and leaves typeCodesLow and kindCodesLow untouched.

The byte casts need checking. Every side-0 value fits in a byte: the largest is 120. The largest shifted code is 8 + 10 = 18, so the cast in shifted cannot wrap. pieceCells writes the literal 1 into a byte array, which is a plain constant assignment.

No caller-visible name changes. footprintRows, footprintCols, footprintDx, footprintDy, costPrimary, costSecondary, buildingStartHp, attachKind, the unit tables, typeCodes, kindCodes, typeCodesLow and kindCodesLow all keep their names, types, lengths and contents. claimTile reads footprintRows, footprintCols, footprintDx, footprintDy and footprints exactly as before. The stage test that probes claimTile for type 7 at row 20 therefore gets the same 1-by-1 footprint: side0[7] is 1 in both footprint rows, and the anchor offsets are 0.

A test should pin this down by comparing each derived table entry by entry against the values now written out. That covers every index of the 37- and 20-entry tables, plus typeCodes and kindCodes. Beyond that, it should check that types 19, 20, 35 and 36 get a one-cell footprint, that the side-1 entries equal their side-0 counterparts ten places lower, and that attachKind[17] is still 18. A check that changing a side-0 row changes both sides is what the refactoring exists for, but it needs no runtime test, because there is only one row to change now.

The result is that the side-0 numbers and the side-1 numbers can no longer disagree. The table declarations shrink to one readable row each, and the one exception, attachKind, is stated and explained.

@@ -10,12 +10,17 @@
  * plays the frames of a stage.
  */
 public final class GameState extends Canvas implements Runnable {
-    // Kinds per side: side-1 structure types ([0] is the base), side-1 unit kinds ([5] and [6]
-    // never fight), side-0 structure types ([0] is the base) and side-0 unit kinds.
-    static final byte[] typeCodes = {11, 15, 16, 12, 13, 14, 17};
-    static final byte[] kindCodes = {10, 11, 12, 13, 14, 15, 18};
+    // Side 1 uses the side-0 structure types and unit kinds moved up by sideOffset, in its codes
+    // and in the per-type and per-kind tables below.
+    static final int sideOffset = 10;
+    // Kinds per side: side-0 structure types ([0] is the base) and side-0 unit kinds ([5] and [6]
+    // never fight), then the same for side 1.
     static final byte[] typeCodesLow = {1, 5, 6, 2, 3, 4, 7};
     static final byte[] kindCodesLow = {0, 1, 2, 3, 4, 5, 8};
+    static final byte[] typeCodes = shifted(typeCodesLow);
+    static final byte[] kindCodes = shifted(kindCodesLow);
+    // The map pieces, each with a footprint of one cell.
+    static final byte[] mapPieces = {19, 20, 35, 36};
     // Block-neighbour table of each stage's map.
     static final byte[] stageMapIndex = {0, 1, 4, 3, 4, 5};
 
@@ -123,25 +128,28 @@
 
     // Structure types 1..7 (side 0) and 11..17 (side 1), and the map pieces 19, 20, 35 and 36:
     // footprint, anchor, cost in wood and stone, hit points and the unit kind that comes with it.
-    byte[] footprintRows = {0, 3, 2, 2, 1, 1, 2, 1, 0, 0, 0, 3, 2, 2, 1, 1, 2, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1};
-    byte[] footprintCols = {0, 3, 2, 3, 1, 2, 2, 1, 0, 0, 0, 3, 2, 3, 1, 2, 2, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1};
-    byte[] footprintDx = {0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    byte[] footprintDy = {0, 2, 1, 1, 0, 0, 1, 0, 0, 0, 0, 2, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    byte[] costPrimary = {0, 120, 60, 80, 30, 40, 30, 40, 0, 0, 0, 120, 60, 80, 30, 40, 30, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    byte[] costSecondary = {0, 100, 20, 40, 50, 0, 20, 30, 0, 0, 0, 100, 20, 40, 50, 0, 20, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    byte[] buildingStartHp = {0, 120, 80, 80, 70, 50, 50, 40, 0, 0, 0, 120, 80, 80, 70, 50, 50, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // Each row gives types 0..7 once and bothSides repeats them for side 1. The unit kind that
+    // comes with a type is a side-1 kind on side 1, so attachKind is written out in full.
+    byte[] footprintRows = pieceCells(bothSides(new byte[] {0, 3, 2, 2, 1, 1, 2, 1}, 37));
+    byte[] footprintCols = pieceCells(bothSides(new byte[] {0, 3, 2, 3, 1, 2, 2, 1}, 37));
+    byte[] footprintDx = bothSides(new byte[] {0, 1, 0, 1, 0, 1, 0, 0}, 37);
+    byte[] footprintDy = bothSides(new byte[] {0, 2, 1, 1, 0, 0, 1, 0}, 37);
+    byte[] costPrimary = bothSides(new byte[] {0, 120, 60, 80, 30, 40, 30, 40}, 37);
+    byte[] costSecondary = bothSides(new byte[] {0, 100, 20, 40, 50, 0, 20, 30}, 37);
+    byte[] buildingStartHp = bothSides(new byte[] {0, 120, 80, 80, 70, 50, 50, 40}, 37);
     byte[] attachKind = {0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 18, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     byte[][][] footprints = new byte[37][][];
     byte[] addsUnit = {0, 0, 0, 0, 0, 0, 0, 1};
     // Unit kinds 0..9 (side 0) and 10..19 (side 1): hit points at creation, cost, seed and move delay.
-    byte[] startStatus = {40, 25, 30, 45, 70, 15, 20, 30, 30, 40, 40, 25, 30, 45, 70, 15, 20, 30, 30, 40};
-    byte[] woodCost = {30, 35, 40, 60, 90, 20, 40, 20, 0, 50, 30, 35, 40, 60, 90, 20, 40, 20, 0, 50};
-    byte[] stoneCost = {10, 5, 10, 20, 40, 0, 10, 0, 0, 20, 10, 5, 10, 20, 40, 0, 10, 0, 0, 20};
-    byte[] seedRange = {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+    // Each row gives kinds 0..9 once and bothSides repeats them for side 1.
+    byte[] startStatus = bothSides(new byte[] {40, 25, 30, 45, 70, 15, 20, 30, 30, 40}, 20);
+    byte[] woodCost = bothSides(new byte[] {30, 35, 40, 60, 90, 20, 40, 20, 0, 50}, 20);
+    byte[] stoneCost = bothSides(new byte[] {10, 5, 10, 20, 40, 0, 10, 0, 0, 20}, 20);
+    byte[] seedRange = bothSides(new byte[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, 20);
     byte seedBase;
-    byte[] announceKind = {1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1};
-    byte[] kindMoveDelay = {3, 3, 1, 2, 3, 3, 4, 3, 3, 3, 3, 3, 1, 2, 3, 3, 4, 3, 3, 3};
-    byte[] occupiesCell = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    byte[] announceKind = bothSides(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 0, 1}, 20);
+    byte[] kindMoveDelay = bothSides(new byte[] {3, 3, 1, 2, 3, 3, 4, 3, 3, 3}, 20);
+    byte[] occupiesCell = bothSides(new byte[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, 20);
     byte[] sideUnitBase = {0, 50};
     // The build list and the unit kinds of structure types 2 and 3, with their last rows.
     byte[] actionIds, type3Choices;
@@ -183,6 +191,34 @@
         engine = new GameEngine(this);
     }
 
+    /**
+     * A table of the given length over both sides: the side-0 entries at index 0 and again at
+     * sideOffset, zero elsewhere. side0 must be no longer than sideOffset.
+     */
+    static byte[] bothSides(byte[] side0, int length) {
+        byte[] table = new byte[length];
+        System.arraycopy(side0, 0, table, 0, side0.length);
+        System.arraycopy(side0, 0, table, sideOffset, side0.length);
+        return table;
+    }
+
+    /** The side-1 codes of the given side-0 structure types or unit kinds. */
+    static byte[] shifted(byte[] codes) {
+        byte[] side1 = new byte[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            side1[i] = (byte) (codes[i] + sideOffset);
+        }
+        return side1;
+    }
+
+    /** Gives the map pieces one cell in a footprint table and returns the table. */
+    static byte[] pieceCells(byte[] table) {
+        for (int i = 0; i < mapPieces.length; i++) {
+            table[mapPieces[i]] = 1;
+        }
+        return table;
+    }
+
     public void run() {
         engine.initGame();
         engine.restoreSave(false);
